When a light is already at its highest or lowest brightness, the row still shows the plus and minus symbols at full strength, so a tap that changes nothing looks like a missed tap. Fade whichever symbol cannot move the brightness further, and keep that current as the value changes.

A brightness tap only has an effect when oldBrightness differs from newBrightness. At the ends of the range, which is probably 10 to 100 given how the new value is bounded before that check, a further tap outward produces the same number, so neither updateState nor setLightValue runs. Nothing in these lines tells the user why. I want the symbol itself to show it, using the 0.3 opacity that the row probably already uses for disabled controls.

The fade has to be worked out in two situations. One is a tap: the row is redrawn immediately, before the command goes out, and store updates are probably held back for a while afterwards, so waiting for a broadcast would leave the symbol stale. The other is updateViews, which paints from the store. A single helper taking the brightness serves both. I leave the buttons enabled instead of disabling them at a limit: isEnabled probably already expresses whether the light can be controlled at all, and the helper reads it so that a disabled row keeps both symbols faded whatever its value.

The early return for a null state needs care. The background keeps its previous brightness there, while the controls have been refreshed just before, which probably puts the symbols back to full opacity. So that branch must apply the fade from backgroundView.storedValue, the same number the next tap starts from. A value below 10 fades minus as well, since there is no lower step, and a missing value is drawn as 100, so plus fades.

Take an enabled light at 90 and tap plus. Today the background moves to 100 and plusImage is left as it was; with the helper, plusImage goes to 0.3 and minusImage stays at 1.0. Stepping back to 90 restores plus. A light painted from the store at 10 gets minus at 0.3 and plus at 1.0. A test should pin down 10, 100 and a middle value such as 50, a disabled row at 50 with both symbols at 0.3, and a null-state update on a row last drawn at 100, where plus must remain faded.

@@ -117,8 +117,20 @@
             // The background is redrawn right away, before the command goes out, so the row
             // reflects the tap at once.
             backgroundView.updateState(light.state == ToggleState.on, newBrightness, false)
+            showBrightnessLimits(newBrightness)
             LightFunctions.getInstance().setLightValue(context, light, newBrightness)
         }
+    }
+
+    /**
+     * Fades the plus image at 100 and the minus image at 10, where a further step that way is not
+     * possible. The buttons themselves stay enabled; while they are disabled both images are faded.
+     */
+    private fun showBrightnessLimits(brightness: Int) {
+        val canIncrease = plusButton.isEnabled && brightness < 100
+        val canDecrease = minusButton.isEnabled && brightness > 10
+        plusImage.alpha = if (canIncrease) 1.0f else 0.3f
+        minusImage.alpha = if (canDecrease) 1.0f else 0.3f
     }
 
     /**
@@ -185,10 +197,13 @@
         // its previous on/off and brightness.
         if (light.state == null) {
             Timber.d("State is null - not doing update")
+            // The limits follow the brightness that is still drawn, which the next tap starts from.
+            showBrightnessLimits(backgroundView.storedValue)
             return
         }
 
         backgroundView.updateState(light.state == ToggleState.on, value, updateImages)
+        showBrightnessLimits(value)
     }
 
     /**
